The web widget can only show HTML that the script hands over as a string or as raw bytes. There is no way to open a page by its address, whether a packaged local page or a remote one, and no way to ask which address the widget is showing. A script that passes an address as content just sees it printed as text. The widget should open absolute addresses and report its current one. An address opened before the widget is on screen should be kept and opened later, as HTML content already is. An address that cannot be opened should fail at once with a clear error.

Today the widget has exactly one way to put content into the WebView: loadData. It takes either a String or an ImageSource, turns that into HTML text, and wraps a call to webView.loadDataWithBaseURL with "text/html" in a Runnable. That Runnable is parked in pendingLoad when webView is still null, and in every case handed to onUiThread, which posts it to the UI thread and blocks until it has run, unless there is no view. When a script wants to show a page it knows only by address, there is nothing to call. If it passes the address to loadData anyway, say "file:///android_asset/www/index.html", the String branch is taken and the WebView renders that string as the body of an HTML document. The user sees the path as plain text and never sees the page.

The history side has the same gap. canGoBack and canGoForward can be asked, and goBack, navigateForward and reload can be triggered, but nothing reports which address the view is on. After a few goBack calls a script cannot tell where it ended up.

I want a public loadUrl(String url) that opens an address, and a getUrl() that returns the WebView's current address. They are public because the script bridge has to reach them by name. Wiring them into the bridge is separate work. Nothing the bridge calls today changes.

Parking must behave the same for both kinds of load. The comment above pendingLoad already describes a single slot in which the later call wins. An address opened before the view exists belongs in that same slot. Suppose a script calls loadData and then loadUrl before the widget is shown. The page the user finally sees should be the one asked for last, not one of each kind played in a fixed order. A second slot for addresses would make getWidget replay two loads, and which one ends up visible would depend on the replay order rather than on what the script did. So I pull the "park if there is no view, otherwise run it" step out of loadData into a small private helper, runOrPark, and call it from both loaders. The helper keeps the existing behaviour exactly. Without a view it stores the Runnable, and onUiThread returns at once because webView is null. With a view it runs the load now and leaves pendingLoad alone. The comment that used to sit in loadData moves to the helper's Javadoc. getWidget needs no change, because it already runs whatever pendingLoad holds and then clears it.

Validation happens on the calling thread, before anything is parked or posted. I parse the argument with java.net.URI and require isAbsolute(), which means the address has a scheme. A relative address such as "www/index.html" parses, but there is nothing to resolve it against. loadData can take a base URL, but loadUrl has none, so the WebView would only guess. Failing early is also the only way the caller can learn about the mistake when the view does not exist yet. A parked load runs later inside getWidget, on the UI thread, where an exception would not reach the script. The error follows the file's existing style, a LuaError with code 100 and "Error" like the invalid raw bytes case, and the message starts with "Invalid URL: ".

There are two failure paths. If URI rejects the syntax, the message carries URISyntaxException.getMessage(). For "index page.html" that is "Invalid URL: Illegal character in path at index 5: index page.html". If the address parses but is relative, or the argument is null, the message carries the argument itself. For "www/index.html" that is "Invalid URL: www/index.html", and for null it is "Invalid URL: null". The null check goes through the ternary so that new URI is never called with null, which would throw a NullPointerException instead of a LuaError.

I deliberately do not restrict schemes. Anything absolute, such as https, file or data, goes through to webView.loadUrl unchanged. Being strict about syntax is enough to catch typos and relative paths. Deciding which schemes a page may use is not this widget's job. One consequence is that an address with an unencoded space is rejected even though the WebView might have accepted it. I accept that, because the caller can encode the address, and a plain rule is easier to state than a lenient one.

getUrl follows the pattern of canGoBack. A one-slot String array receives webView.getUrl() inside the lambda and is read after onUiThread returns, and onUiThread has already waited for the UI thread to run it. Before the view exists, onUiThread drops the call, so getUrl returns null. That is true even when a loadUrl is parked. Returning the parked address would claim something the WebView has not done yet. Parked loads are also not always addresses: a parked loadData has no address of its own to report. The comment in onUiThread lists what each query returns while there is no view, so I add getUrl returning null to that list to keep it complete. I place getUrl right after canGoForward, with the other history queries.

Here are two concrete cases. First, the script calls loadUrl("file:///android_asset/www/index.html") before the widget is shown. The address is absolute, so the load Runnable goes into pendingLoad and the call returns. When getWidget builds the view it runs that Runnable, the WebView navigates, and pendingLoad is cleared. If loadData("<p>early</p>", null) had come after that loadUrl, still before the view, the slot would hold the HTML load instead. The view would show the paragraph, which is the same last-wins rule that the existing early-loadData test checks with getLastLoadDataWithBaseURL. Second, the view already exists and the script calls loadUrl("www/index.html"). A LuaError is thrown, nothing is posted, and the WebView keeps its page. Today neither call exists, and the only thing the script can do, passing the address to loadData, shows the address as text.

There is a threading detail. The bridge calls these methods on the script thread, and getWidget runs on the UI thread. The null check on webView in runOrPark has exactly the same race that the parking in loadData has today. I do not make it worse, and fixing it would mean changing how loadData parks too, which belongs in its own change. The lambda reads webView only when it runs, on the UI thread after the view exists, the same way the loadData lambda does.

The file header, the class Javadoc and the pendingLoad Javadoc all describe parking in terms of loadData alone. After this change those descriptions are incomplete, so each one now mentions address loads, and the file header and the pendingLoad Javadoc also say that they share the slot and that the last load before the view is the one replayed. The new code needs imports for java.net.URI and java.net.URISyntaxException. Everything else it uses is already imported: LuaError, and WebView's own loadUrl and getUrl.

Tests in the existing UI bridge test can pin this down with the Robolectric shadow. Calling loadUrl on a shown widget should make the shadow's last loaded URL equal the argument. Calling loadUrl before getWidget and then showing the widget should produce the same result. loadUrl followed by loadData before the view should leave a last loadDataWithBaseURL of that HTML, and loadData followed by loadUrl should leave the URL. A relative address, a malformed one and null should each throw LuaError, with nothing loaded on the shadow. getUrl should be null before the view exists.

One thing still has to be checked: whether the shadow's getUrl reflects loadUrl. The getUrl test may need to compare against whatever the shadow reports rather than assume the argument comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the WebView lazily in getWidget. Every later navigation or script call goes through
- * onUiThread, which posts to the UI thread and blocks the caller until it has run. loadData before
- * the view exists is parked in pendingLoad and replayed when the view is built. evaluateJavaScript
- * adds a second wait, on a latch, for the WebView's asynchronous answer.
+ * onUiThread, which posts to the UI thread and blocks the caller until it has run. loadData and
+ * loadUrl before the view exists are parked in pendingLoad, and the last of them is replayed when
+ * the view is built. evaluateJavaScript adds a second wait, on a latch, for the WebView's
+ * asynchronous answer.
  */
 package com.solvavo.api.ui;
 
@@ -15,6 +16,8 @@
 import com.solvavo.vm.LuaTable;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 
@@ -23,16 +26,16 @@
 
 /**
  * The web widget of kony.ui.CordovaWebWidget: a WebView. Its bridge calls it on the script thread,
- * so each WebView call runs on the UI thread here, and the caller waits for it. Content loaded
- * before the view is built is loaded when it is.
+ * so each WebView call runs on the UI thread here, and the caller waits for it. Content or an
+ * address loaded before the view is built is loaded when it is.
  */
 public final class CordovaWidget extends LuaWidget {
     private static final String baseUrlKey = "baseURL";
 
     private WebView webView;
     /**
-     * This single slot holds a load waiting for the view, so a later loadData before the view
-     * exists replaces an earlier one.
+     * This single slot holds a load waiting for the view, so a later loadData or loadUrl before
+     * the view exists replaces an earlier one, whichever kind either of them is.
      */
     private Runnable pendingLoad;
 
@@ -71,7 +74,7 @@
     /** Runs the WebView call on the UI thread and waits for it; none while there is no view. */
     private void onUiThread(Runnable call) {
         // Before the view exists, calls are dropped silently. canGoBack and canGoForward then
-        // return false and evaluateJavaScript returns null.
+        // return false, and getUrl and evaluateJavaScript return null.
         if (webView == null) {
             return;
         }
@@ -104,6 +107,16 @@
         boolean[] can = new boolean[1];
         onUiThread(() -> can[0] = webView.canGoForward());
         return can[0];
+    }
+
+    /**
+     * The address the WebView shows. While there is no view this is null, even when a loadUrl is
+     * waiting for it.
+     */
+    public String getUrl() {
+        String[] url = new String[1];
+        onUiThread(() -> url[0] = webView.getUrl());
+        return url[0];
     }
 
     public void clearHistory() {
@@ -124,8 +137,32 @@
         }
         String base = baseUrl == null ? null : (String) StreamUtil.valueOfType(baseUrl.getTable(baseUrlKey), 2);
         Runnable load = () -> webView.loadDataWithBaseURL(base, html, "text/html", "UTF-8", null);
-        // Without a view, the load is stored and onUiThread returns at once. With a view, it runs
-        // now and pendingLoad is left alone.
+        runOrPark(load);
+    }
+
+    /**
+     * Opens a web address. It must be absolute, with a scheme such as https or file; a relative
+     * one has nothing to resolve against, so it throws a LuaError before anything is loaded.
+     */
+    public void loadUrl(String url) {
+        URI uri;
+        try {
+            uri = url == null ? null : new URI(url);
+        } catch (URISyntaxException e) {
+            throw new LuaError(100, "Error", "Invalid URL: " + e.getMessage());
+        }
+        if (uri == null || !uri.isAbsolute()) {
+            throw new LuaError(100, "Error", "Invalid URL: " + url);
+        }
+        runOrPark(() -> webView.loadUrl(url));
+    }
+
+    /**
+     * Runs a load now, or keeps it until getWidget builds the view. Without a view, the load is
+     * stored and onUiThread returns at once. With a view, it runs now and pendingLoad is left
+     * alone.
+     */
+    private void runOrPark(Runnable load) {
         if (webView == null) {
             pendingLoad = load;
         }
